The dashboard's tutorial list is declared as six separate lists: titles in one, file names in another, matched only by index. If one list gains, loses or reorders an entry without the other, titles silently open the wrong tutorial, or the screen throws while being built. Declare each tutorial's title together with its file name, grouped by section, so that the two cannot drift apart and adding a tutorial means touching one line. Users must notice nothing: sections, titles, file names, order and list positions stay as they are, and so does the payment check that depends on them.

The list on this screen comes from three pairs of lists in onCreateView: basicTitles with basicFiles, advancedTitles with advancedFiles, and toolTitles with toolFiles. Nothing ties a title to its file except that both sit at the same index. The forEachIndexed loops then look up the file by the title's index and create a TutorialItem.Content from the two strings. The existing comment already warns that the lengths must match, so the weakness is known and is left to whoever edits the lists next.

There are three ways to get this wrong, and they fail differently. If a file list is shorter than its title list, the lookup runs past the end and throws while the view is being created. If a file list is longer, the extra names are ignored and a tutorial simply never appears. If both lists have the same length but one is reordered, nothing fails at all, and a title opens another tutorial's text. The last case is the worst one, because only a person who reads the opened page would notice it.

A concrete example makes the cost clear. Suppose someone deletes "03_text_processing" from basicFiles and leaves basicTitles alone. Index 2 is the title "文本处理", and it now pairs with "04_disk". Every later basic title is also shifted by one, until index 8, "系统管理及IPC资源管理", finds no file in a list of eight and throws an IndexOutOfBoundsException. With the title and the file name written together, the same deletion removes "文本处理" to "03_text_processing" as one unit, and all other entries keep their own files.

The layout also makes correct edits awkward. toolTitles holds nineteen entries wrapped three or so to a line, while toolFiles holds the same nineteen wrapped ten to a line. To check which file belongs to "size 查看程序内存映像大小", I have to count to the sixteenth element in both lists. One line per tutorial removes that counting, and a review of a new tutorial then shows its title and file side by side.

So I want one declaration, tutorialSections, that holds the sections in display order. Each section has its header title and a list of entries, and each entry is a title paired with its file name. The section headers "基础", "进阶" and "工具" move there as well, because today they are written apart from the lists they introduce, in the code that fills items. After that, the whole content of the screen can be read in one place.

For the entries I use the standard library's Pair, written with the infix to. It reads naturally as a title leading to a file, and it needs no further type for two strings. A section does get a small private class, TutorialSection, because section.title and section.entries say more in the flattening loop than first and second would. I nest that class inside the fragment, so that it adds no name to the package.

I considered adding a require on the list sizes instead. That would turn the silently ignored extra file into a clear failure, but it would still accept two lists of equal length in different orders, which is exactly the case that nobody notices. It would also keep the counting. Another option is to write one flat list of TutorialItem.Header and TutorialItem.Content directly. That would pair the strings too, but it would lose the grouping, and every line would repeat the item type. Keeping sections as data and flattening them once seems clearer.

The flattening moves into a private function, buildItems. It goes through the sections, adds a TutorialItem.Header for each one, and then adds a TutorialItem.Content for each of its entries. This replaces three nearly identical blocks, so a fourth section would need no new loop. I keep the return type as MutableList<TutorialItem>, because items is a mutable list today and I cannot assume that TutorialAdapter accepts anything narrower. For the same reason I build a new list on each call, so every view still gets its own list, as it does now.

The positions need the most care. The click callback sends the user to payFragment when payed is false and pos is 11 or more, so the order and number of items before that point are part of how the screen behaves. With the present code the basic header is at 0, the nine basic entries are at 1 to 9, the advanced header is at 10, and "程序构建" is at 11. The flattening loop gives the same numbers: one header, nine entries, one header, and then the first advanced entry at 11.

I leave that condition exactly as it is. It would be tempting to derive the limit from the new sections, but the payment check is not what this work is about, and it should not move along with a change to how the list is declared. What does have to move is the explanation. The comment about positions belongs next to tutorialSections, since that is now where an added or removed basic entry would shift them. The comment inside the callback refers to "the list above", which would no longer be true, so it should name tutorialSections instead.

As a second check of the values, I follow a tap further down. The tools header follows the three advanced entries, so it sits at 14, and "gdb 调试利器" sits at 15 with the file name "gdb". Under the present lines this comes from index 0 of toolTitles and toolFiles. Under the new ones it comes from the first pair of the third section. Both give the adapter the same title, file name and position, so the callback takes the same branch for a paid or an unpaid user.

I put the declaration in a companion object, because it is constant and does not depend on a view or a context. onCreateView then asks for the items, reads the stored payment value, and wires up the adapter. Building the list slightly before the stored value is read makes no difference, since buildItems does not look at payed. The comment at the top of the file also needs attention, because it says that onCreateView works from parallel lists.

Nothing that other code can rely on changes. The class name, payed and the fragment lifecycle methods keep their signatures, and everything new is private except the companion object itself, whose one property is private. A main-activity test already selects the second tab and asserts that the screen is a DashboardFragment, and that still holds, because the fragment is created and named as before.

A useful test would pin down the flattened content rather than the declaration. It should check that the adapter reports 34 items: three headers, nine basic entries, three advanced entries and nineteen tools. It should also check that position 11 is "程序构建" with "01_program_build", and that the last position, 33, is "crontab 定时任务" with "crontab". Together these would catch a dropped entry, a changed section order, or a shift that moves the first advanced tutorial away from 11. Wrong pairing by index no longer needs a test, because it can no longer be written.

@@ -1,6 +1,7 @@
 /*
  * Builds the Linux tutorial list for the dashboard and controls which entries can be opened.
- * onCreateView turns parallel title and file lists into a flat list of section headers and
+ * tutorialSections declares the tutorials by section, each title next to its file name.
+ * onCreateView uses buildItems to turn them into a flat list of section headers and
  * entries. It reads a stored payment value into payed and hands the list to TutorialAdapter with a
  * click callback. The callback either sends the user to the payment screen or opens the markdown
  * viewer with the chosen file name. Before navigating, checkIfAdNeeded rewrites payed from the
@@ -60,33 +61,9 @@
         recyclerView = root.findViewById(R.id.recyclerView2)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Each title list is paired by index with the file list after it, so the lengths must
-        // match. A shorter file list makes forEachIndexed throw, and extra file names are ignored.
-        val basicTitles = listOf(
-            "学会使用命令帮助", "文件及目录管理", "文本处理", "磁盘管理", "进程管理工具",
-            "性能监控", "网络工具", "用户管理工具", "系统管理及IPC资源管理"
-        )
-        val basicFiles = listOf(
-            "01_use_man", "02_file_manage", "03_text_processing", "04_disk", "05_process_manage",
-            "06_monitor", "07_network", "08_user_manage", "09_system_manage"
-        )
-        val advancedTitles = listOf("程序构建", "程序调试", "性能优化")
-        val advancedFiles = listOf("01_program_build", "02_program_debug", "03_optimization")
-        val toolTitles = listOf(
-            "gdb 调试利器", "ldd 查看程序依赖库", "lsof 一切皆文件", "ps 进程查看器",
-            "pstack 跟踪进程栈", "strace 跟踪进程中的系统调用", "ipcs 查询进程间通信状态",
-            "top linux下的任务管理器", "free 查询可用内存", "vmstat 监视内存使用情况",
-            "iostat 监视I/O子系统", "sar 找出系统瓶颈的利器", "readelf elf文件格式分析",
-            "objdump 二进制文件分析", "nm 目标文件格式分析", "size 查看程序内存映像大小",
-            "wget 文件下载", "scp 跨机远程拷贝", "crontab 定时任务"
-        )
-        val toolFiles = listOf(
-            "gdb", "ldd", "lsof", "ps", "pstack", "strace", "ipcs", "top", "free", "vmstat",
-            "iostat", "sar", "readelf", "objdump", "nm", "size", "wget", "scp", "crontab"
-        )
+        val items = buildItems()
         
 
-        val items = mutableListOf<TutorialItem>()
         // Any non-blank stored value counts as paid; null or blank counts as unpaid.
         val sharePayed =SharePayed.getString("payed",this.requireContext())
         Log.d("aaa",sharePayed.toString())
@@ -98,21 +75,11 @@
             Log.d("aaa","付费了")
             payed=true
         }
-        // Order matters to the position check in the callback. Here the basic header is 0, basic
-        // entries are 1–9, the advanced header is 10 and the first advanced entry is 11.
-        items.add(TutorialItem.Header("基础"))
-        basicTitles.forEachIndexed { index, title -> items.add(TutorialItem.Content(title, basicFiles[index])) }
-
-        items.add(TutorialItem.Header("进阶"))
-        advancedTitles.forEachIndexed { index, title -> items.add(TutorialItem.Content(title, advancedFiles[index])) }
-
-        items.add(TutorialItem.Header("工具"))
-        toolTitles.forEachIndexed { index, title -> items.add(TutorialItem.Content(title, toolFiles[index])) }
 
         adapter = TutorialAdapter(items) { fileName,pos ->
             if (!payed && pos>=11) {
-                // While unpaid, positions 11 and later (all advanced and tool entries in the list
-                // above) open the payment screen instead of the tutorial.
+                // While unpaid, positions 11 and later (all advanced and tool entries in
+                // tutorialSections) open the payment screen instead of the tutorial.
                 findNavController().navigate(R.id.payFragment)
             } else {
 
@@ -130,6 +97,22 @@
 
         return root
     }
+
+    /**
+     * Flattens tutorialSections into the rows of the list: each section's header, followed by its
+     * entries in declaration order. Every call returns a new list, so each view has its own.
+     */
+    private fun buildItems(): MutableList<TutorialItem> {
+        val items = mutableListOf<TutorialItem>()
+        for (section in tutorialSections) {
+            items.add(TutorialItem.Header(section.title))
+            for ((title, fileName) in section.entries) {
+                items.add(TutorialItem.Content(title, fileName))
+            }
+        }
+        return items
+    }
+
     override fun onStart() {
         super.onStart()
         // Assumes the host is MainActivity, and the cast throws otherwise. This shows the bottom
@@ -161,4 +144,54 @@
         // Releases the binding so the destroyed view is not kept alive.
         _binding = null
     }
+
+    /** One headed block of the list. Each entry pairs a tutorial's title with its file name. */
+    private class TutorialSection(val title: String, val entries: List<Pair<String, String>>)
+
+    companion object {
+        /**
+         * All tutorials in display order. Order matters to the position check in the click
+         * callback: the basic header is 0, basic entries are 1–9, the advanced header is 10 and
+         * the first advanced entry is 11.
+         */
+        private val tutorialSections = listOf(
+            TutorialSection("基础", listOf(
+                "学会使用命令帮助" to "01_use_man",
+                "文件及目录管理" to "02_file_manage",
+                "文本处理" to "03_text_processing",
+                "磁盘管理" to "04_disk",
+                "进程管理工具" to "05_process_manage",
+                "性能监控" to "06_monitor",
+                "网络工具" to "07_network",
+                "用户管理工具" to "08_user_manage",
+                "系统管理及IPC资源管理" to "09_system_manage"
+            )),
+            TutorialSection("进阶", listOf(
+                "程序构建" to "01_program_build",
+                "程序调试" to "02_program_debug",
+                "性能优化" to "03_optimization"
+            )),
+            TutorialSection("工具", listOf(
+                "gdb 调试利器" to "gdb",
+                "ldd 查看程序依赖库" to "ldd",
+                "lsof 一切皆文件" to "lsof",
+                "ps 进程查看器" to "ps",
+                "pstack 跟踪进程栈" to "pstack",
+                "strace 跟踪进程中的系统调用" to "strace",
+                "ipcs 查询进程间通信状态" to "ipcs",
+                "top linux下的任务管理器" to "top",
+                "free 查询可用内存" to "free",
+                "vmstat 监视内存使用情况" to "vmstat",
+                "iostat 监视I/O子系统" to "iostat",
+                "sar 找出系统瓶颈的利器" to "sar",
+                "readelf elf文件格式分析" to "readelf",
+                "objdump 二进制文件分析" to "objdump",
+                "nm 目标文件格式分析" to "nm",
+                "size 查看程序内存映像大小" to "size",
+                "wget 文件下载" to "wget",
+                "scp 跨机远程拷贝" to "scp",
+                "crontab 定时任务" to "crontab"
+            ))
+        )
+    }
 }
